When the photo grid's list changes, the only refresh this adapter triggers is a full one, tied to changing the sort type. A screen that loads another page, drops one photo or updates one photo's collected state must either rebind everything or work out row positions itself, knowing about the tab row above and the login footer that comes and goes with the photos. Let a screen report added, removed or changed photos by their place in its own list, so that only the affected rows update and the footer stays right. Existing screens must keep working unchanged.

The adapter keeps a reference to a photo list and presents it between two kinds of extra row. Data rows start after headerCount rows, and getDataCount sets footerCount to 1 when there is at least one photo and to 0 when there is none. Binding undoes the first offset by reading photoList.get(position - headerCount). The layout knowledge is therefore all here, but nothing in these lines offers it to a screen that wants to announce a small change.

What is here is setSearchType, which stores the value and calls notifyDataSetChanged. That is the right call for a new sort order, since any row may now hold a different photo. It is heavy for one more page or one removed photo: every attached cell is bound again, and the list gives up the information it needs to animate the change. In a staggered grid, where cells differ in height, a refresh that says nothing about what moved is a poor fit.

A screen could call the RecyclerView notify methods itself, but then it has to repeat two rules that belong to this class. The first is the header offset; all three screens I know of pass 1 for it, so photo index 2 sits at adapter position 3. The second is less obvious: the footer exists only while there are photos, so filling an empty list adds one row more than the number of photos, and removing the last photo takes away two rows. Getting that count wrong is how a RecyclerView ends up with an inconsistent item count.

So I want three small entry points that speak in list indexes: one for photos appended at the end, one for a single removed photo, one for a photo whose contents changed. The caller changes its own list first and then reports it. I considered having the adapter mutate the list, with an add and a remove method, but the list is handed in from outside and the screens hold it as well. Leaving ownership with them avoids two places writing to the same list.

To keep the rules in one place I pull them into tiny private helpers. One answers how many footer rows a given photo count has, and getDataCount uses it instead of its own branch. Two others convert between list index and adapter position, and the photo branch of onBindViewHolder uses the inverse one. For 12 photos, getDataCount still sets footerCount to 1 and returns 12; for an empty list it still sets 0 and returns 0. Position 3 with one header still binds index 2, so the existing paths give the same results.

Appending is the case with the most to think about. Take one header and 20 photos, with the footer at position 21. When the screen adds 10 more, the list has 30, the first new index is 20, and the adapter reports 10 rows inserted at position 21, pushing the footer to 31. Under the present code the screen has to derive 21 itself or fall back to a full refresh. If the list was empty and 12 photos arrive, the report is 13 rows inserted at position 1, because the footer appears together with the photos.

The footer needs one more step when it already existed. showLogin is read only when the footer is bound, and its setter does not notify. One screen sets it from is_need_login in its loaded model, probably once per response. A full refresh would pick up the new value, but a bare insert would leave an attached footer in its old state. I therefore also mark the footer row as changed after an append, unless it was just inserted and is going to be bound fresh anyway. The comment on showLogin has to say so.

Removal has its own trap. bindPhoto receives the photo's index as its second argument, so each cell after the removed one has been bound with an index that is now one too high. Whatever the cell does with it, probably handing it to a click handler, would then point at the wrong photo. After reporting the removal I report the following photos as changed. With 12 photos and one header, removing index 2 leaves 11, so one row goes from position 3 and nine rows from position 3 onward are rebound.

When the only photo is removed, the count falls to 0 and the footer goes as well. The report is then two rows removed at position 1, and there are no later photos to rebind, so the second notification is skipped. Removing the last of several photos also skips it, since the removed index equals the new size. The removal method covers one photo at a time, so a caller dropping several must report each before removing the next; the comment on it should state that.

Rebinding a run of cells after a removal would normally make the default animator cross-fade each one, which looks like flicker. RecyclerView reuses the same holder when a change carries a payload, so I pass a plain marker object with the change notifications. The adapter does not inspect it: the standard payload overload of onBindViewHolder forwards to the two-argument one, and the cell gets its normal full bind. The base adapter probably leaves that overload alone, which is worth a quick check.

I leave setSearchType and its full refresh as they are, and the constructor keeps its parameters, so the current screens need no change and see no difference until they choose the narrower reports. An append count of zero or less simply does nothing, which suits an empty last page. I do not add range checks on the indexes: a wrong index is a caller's mistake, as it is with RecyclerView's own notify methods.

A test should attach an AdapterDataObserver and pin the exact ranges: 12 photos into an empty list, 10 onto 20 with the extra footer change, a removal in the middle, a removal at the end, and a removal of the only photo. It should run with one header and with none, so the offset really is taken from headerCount. A changed photo at index 4 with one header should report position 5 and nothing else.

@@ -4,6 +4,8 @@
  * adapter sorts each position into header, data or footer using headerCount and footerCount, and
  * calls the matching create method. onBindViewHolder then dispatches on the holder's class.
  * searchType is read only when a header holder is created.
+ * The photo list belongs to the caller. After changing it, the caller can report added, removed or
+ * changed photos by their index in the list, and only the rows concerned are updated.
  */
 package com.lorroro.m.ui.userCenter.photo;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseMultipleItemAdapter {
+    /**
+     * Sent along with row changes so that the default item animator rebinds a row in place instead
+     * of cross-fading it. onBindViewHolder does not look at it.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * The caller's own list, not a copy; the notifyPhoto methods expect it to be changed already.
+     */
     private List<PhotoListInfo> photoList;
     private String searchType;
     /**
@@ -38,7 +49,7 @@
     private FromAnalysisInfo analysisInfo;
     /**
      * Read only when the footer is bound; setShowLogin does not notify, so a change appears at the
-     * footer's next bind.
+     * footer's next bind. notifyPhotosAdded causes such a bind.
      */
     private boolean showLogin;
 
@@ -49,8 +60,8 @@
         this.photoClickListener = photoClickListener;
         this.guestLoginClickListener = guestLoginClickListener;
         this.analysisInfo = analysisInfo;
-        // headerCount is a base-adapter field; data positions are offset by it in
-        // onBindViewHolder.
+        // headerCount is a base-adapter field; toAdapterPosition and toPhotoIndex offset data
+        // positions by it.
         this.headerCount = headerCount;
         clickHandlers[0] = hotClick;
         clickHandlers[1] = timeClick;
@@ -60,11 +71,7 @@
     public int getDataCount() {
         // Sets footerCount as a side effect of counting. For example, 12 photos give 12 data items
         // plus one footer, while an empty list gives no footer at all.
-        if (photoList.size() > 0) {
-            footerCount = 1;
-        } else {
-            footerCount = 0;
-        }
+        footerCount = footerCountFor(photoList.size());
         return photoList.size();
     }
 
@@ -85,7 +92,8 @@
             layoutParams.setFullSpan(true);
             ((GuestWaterFallLoginViewHolder) holder).updateGuestLoginState(showLogin);
         } else {
-            ( (NoteWaterFallViewHolder) holder).bindPhoto(photoList.get(position - headerCount), position - headerCount, null, -1, false);
+            int photoIndex = toPhotoIndex(position);
+            ((NoteWaterFallViewHolder) holder).bindPhoto(photoList.get(photoIndex), photoIndex, null, -1, false);
         }
     }
 
@@ -107,6 +115,58 @@
         return new HotAndTimeViewHolder(inflater.inflate(R.layout.fragment_photo_new_head, parent, false), searchType);
     }
 
+    /**
+     * Call after appending photos to the end of the list. A count of zero or less does nothing.
+     */
+    public void notifyPhotosAdded(int addedCount) {
+        if (addedCount <= 0) {
+            return;
+        }
+        int photoCount = photoList.size();
+        int firstAdded = photoCount - addedCount;
+        // The footer appears together with the first photos of an empty list.
+        int addedFooters = footerCountFor(photoCount) - footerCountFor(firstAdded);
+        notifyItemRangeInserted(toAdapterPosition(firstAdded), addedCount + addedFooters);
+        if (addedFooters == 0) {
+            // A footer that was already there is rebound to pick up the current showLogin.
+            notifyItemChanged(toAdapterPosition(photoCount), REBIND_IN_PLACE);
+        }
+    }
+
+    /**
+     * Call after removing one photo from the list, with the index it had. Report each removal
+     * before making the next one.
+     */
+    public void notifyPhotoRemoved(int photoIndex) {
+        int photoCount = photoList.size();
+        // The footer goes away together with the last remaining photo.
+        int removedFooters = footerCountFor(photoCount + 1) - footerCountFor(photoCount);
+        notifyItemRangeRemoved(toAdapterPosition(photoIndex), 1 + removedFooters);
+        if (photoIndex < photoCount) {
+            // Later cells were bound with their old index, which is now one too high.
+            notifyItemRangeChanged(toAdapterPosition(photoIndex), photoCount - photoIndex, REBIND_IN_PLACE);
+        }
+    }
+
+    /**
+     * Call after changing or replacing the photo at this index of the list.
+     */
+    public void notifyPhotoChanged(int photoIndex) {
+        notifyItemChanged(toAdapterPosition(photoIndex), REBIND_IN_PLACE);
+    }
+
+    private static int footerCountFor(int photoCount) {
+        return photoCount > 0 ? 1 : 0;
+    }
+
+    private int toAdapterPosition(int photoIndex) {
+        return photoIndex + headerCount;
+    }
+
+    private int toPhotoIndex(int position) {
+        return position - headerCount;
+    }
+
     public void setSearchType(String searchType) {
         this.searchType = searchType;
         // Rebinds every visible row after the sort type changes.
